The login section's footer links can be set or changed after the layout is built, but they cannot be taken away. Passing a label with empty text leaves the old link text on screen. Once the footer row is visible, no setter can hide it again. The screen can then offer a "forgot password" or "help" link that the caller has withdrawn.

Clearing a label after build should remove that link. When both labels end up empty, the row should disappear, just as it does at build time. An empty link should never be left on screen as a blank tap target.

Today each label setter stores the JSON data. If the footer has already been built, it reads the "label" string and acts only when that string is non-empty: it renders the HTML into the text view and forces the row to VISIBLE. The comment in setLeftLabel states the restriction plainly: an empty label leaves the current text and the row visibility unchanged, so a setter never hides the row. That is the gap. CardBuilderLayout feeds primaryData and secondaryData into setLeftLabel and setRightLabel. A caller that reconfigures the section with a label that is now absent keeps showing the stale link, and a row that was once shown stays shown.

The build path in addFooterContent has a related awkwardness. It creates both text views with their click listeners (LinkClickListener2 and AltLinkClickListener) and only sets text for non-empty labels. It hides the row only when both labels are empty. When just one label is empty, that side is still an empty, visible, clickable TextView at its parent edge. The listener behind it can still fire even though nothing is shown. So "one label absent" is handled loosely at build time and not at all after it.

I want one rule for a single label and one rule for the row, applied identically on the build path and in both setters. For a label: if its text is empty, clear the view's text and set it GONE. Otherwise render the HTML and make it VISIBLE. For the row: it is VISIBLE while either stored label is non-empty and GONE otherwise, and this is evaluated only once rowLayout exists. I'll put these in two small private helpers, applyLabel(TextView, JSONObject) and updateFooterVisibility(). They sit next to getUserName, and the setters and addFooterContent call them.

I considered patching each setter in place with an else branch for the empty case plus its own row check. That copies the "both empty" test into three places, and the build-time check already reads the labels in a slightly different way (the right label from a local, the left one re-read from JSON). Deriving row visibility from the stored leftLabelData and rightLabelData every time removes that asymmetry. It is also what makes the setters safe: a setter only knows its own label, and the row decision needs both.

Hiding the individual label view when it is empty is more than cosmetic. The labels are aligned to the parent's left and right edges, not to each other, so making one GONE does not move the other. Without that step a cleared label would still be a zero-text tap target carrying its click listener, which is exactly the kind of leftover the feature is meant to remove.

Ordering in addFooterContent matters. The current code decides visibility before assigning rowLayout. I'll assign this.rowLayout = layout first and then call updateFooterVisibility(), so the helper's null guard passes. In the setters, rowLayout is always set when the label views exist, because addFooterContent assigns both. The helper keeps the null check anyway, as the setters did before. The local label variable in addFooterContent goes away because applyLabel reads the data itself. I'll update the comments in setLeftLabel and the row comment in addFooterContent, since both currently describe the old never-hide behaviour.

Edge cases. Before buildLayout nothing changes: the setters still only store data, because the view fields are null. A setter passing a null object or one without a "label" key relies on getJsonString, which addFooterContent already calls with possibly-null data. TextUtils.isEmpty treats a null result as empty, so such a call counts as clearing. The existing test that sets a right label of "" before build and builds with no left label still ends with the row GONE. The build path now also writes VISIBLE explicitly when a label is present. The layout is probably visible by default, so in practice this only matters for a reused layout.

An example with values. Suppose the footer is built with left label "<u>Forgot password</u>" and right label "Help". Then setRightLabel receives {"label":""}. Today the right view keeps "Help" and the row stays visible. With the new lines the right view's text becomes "" and it goes GONE, while the row stays VISIBLE because the left label is non-empty. If setLeftLabel then receives {"label":""}, today nothing happens at all. Afterwards the left view goes GONE and, with both stored labels empty, the row goes GONE.

A second example on the build path. Suppose the left data is absent and the right label is "Help". Today the row is visible, the right link shows "Help", and an empty left TextView with its listener sits at the left edge. Afterwards the row is still visible and "Help" still shows, but the left view is GONE. If a non-empty left label arrives later, applyLabel makes that view VISIBLE again with the rendered text.

Tests should check these cases after buildLayout. Clearing one label hides that view but keeps the row. Clearing both hides the row. Setting a label again after clearing brings back both the view and the row. The build-time state for each combination of empty and non-empty labels should also be pinned: view visibility for each side, and the row's visibility.

@@ -86,15 +86,10 @@
 		// Before the footer is built there is no view to update, and addFooterContent reads the
 		// stored data later.
 		if (leftLabelView != null) {
-			String label = getJsonString(leftLabelData, "label");
-			// An empty label leaves the current text and row visibility unchanged, so a setter
-			// never hides the row.
-			if (!TextUtils.isEmpty(label)) {
-				leftLabelView.setText(Html.fromHtml(label));
-				if (rowLayout != null) {
-					rowLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// An empty label clears the text and hides this label; the footer row stays visible
+			// only while at least one label is non-empty.
+			applyLabel(leftLabelView, leftLabelData);
+			updateFooterVisibility();
 		}
 		return this;
 	}
@@ -123,13 +118,8 @@
 	public final UserNameItemView setRightLabel(JSONObject data) {
 		rightLabelData = data;
 		if (rightLabelView != null) {
-			String label = getJsonString(rightLabelData, "label");
-			if (!TextUtils.isEmpty(label)) {
-				rightLabelView.setText(Html.fromHtml(label));
-				if (rowLayout != null) {
-					rowLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			applyLabel(rightLabelView, rightLabelData);
+			updateFooterVisibility();
 		}
 		return this;
 	}
@@ -168,12 +158,9 @@
 			RelativeLayout layout) {
 		// The left and right labels each get their own click listener and sit at opposite edges,
 		// each inset 10dp.
-		String label = getJsonString(leftLabelData, "label");
 		leftLabelView = new TextView(this.context);
 		styleTextView(leftLabelView);
-		if (!TextUtils.isEmpty(label)) {
-			leftLabelView.setText(Html.fromHtml(label));
-		}
+		applyLabel(leftLabelView, leftLabelData);
 		leftLabelView.setOnClickListener(new LinkClickListener2(this));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -185,12 +172,9 @@
 
 		final int margin = DensityUtil.dpToPx(this.context, 10.0F);
 
-		label = getJsonString(rightLabelData, "label");
 		rightLabelView = new TextView(context);
 		styleTextView(rightLabelView);
-		if (!TextUtils.isEmpty(label)) {
-			rightLabelView.setText(Html.fromHtml(label));
-		}
+		applyLabel(rightLabelView, rightLabelData);
 		rightLabelView.setOnClickListener(new AltLinkClickListener(this));
 
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -201,12 +185,9 @@
 		layout.addView(rightLabelView, params);
 
 		// The row is hidden only when both labels are empty; for example, a right label "Help"
-		// with no left label keeps it visible.
-		if ((TextUtils.isEmpty(label))
-				&& (TextUtils.isEmpty(getJsonString(leftLabelData, "label")))) {
-			layout.setVisibility(View.GONE);
-		}
+		// with no left label keeps it visible, showing only the right link.
 		this.rowLayout = layout;
+		updateFooterVisibility();
 	}
 
 	public final UserNameItemView setButtonText(String buttonText) {
@@ -231,6 +212,34 @@
 
 	}
 
+	/**
+	 * Shows the HTML label of data in view, or clears and hides view when the label is empty so
+	 * that no blank link stays clickable.
+	 */
+	private void applyLabel(TextView view, JSONObject data) {
+		String label = getJsonString(data, "label");
+		if (TextUtils.isEmpty(label)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(Html.fromHtml(label));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the footer row while at least one stored label is non-empty and hides it otherwise;
+	 * does nothing before addFooterContent has stored the row.
+	 */
+	private void updateFooterVisibility() {
+		if (rowLayout == null) {
+			return;
+		}
+		boolean hasLabel = !TextUtils.isEmpty(getJsonString(leftLabelData, "label"))
+				|| !TextUtils.isEmpty(getJsonString(rightLabelData, "label"));
+		rowLayout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+	}
+
 	public final String getUserName() {
 		// Returns "" instead of null when the input view has not been built.
 		return this.userNameView != null ? this.userNameView.getValue("user_name")
